Every wait in the Robolectric base class is capped at a fixed 10 seconds. Playback and server-backed waits may need longer, and a check that something happens promptly needs a shorter limit. Tests should be able to choose the limit for a single wait, while existing calls keep today's 10-second limit.

Today `waitUntil` takes only a `BooleanSupplier`. It works out its deadline as `System.currentTimeMillis() + 10000`. It idles the main looper, checks the condition, fails with "timed out waiting" once the deadline has passed, and otherwise sleeps 20 ms and goes round again. The 10 s figure is a literal buried in the loop. A subclass that needs a different bound has to copy the whole loop. Content tests probably want this, since they wait for a video to reach STARTED, and so might a test that wants to assert a reply arrives well within a second.

The fix is to let the caller pass the limit. The loop moves into a two-argument `waitUntil(long timeoutMillis, BooleanSupplier condition)`. The one-argument form stays with the same signature and delegates with a named default of 10000, so every existing `waitUntil(() -> ...)` call compiles and behaves exactly as before. I put the timeout first so that a trailing lambda still reads naturally at the call site. I considered making the default a mutable static that tests could set. But `port` already shows how shared static state leaks between test classes, so a per-call argument is safer.

The loop keeps its shape: idle first, check the condition, then compare against the deadline. A timeout of 0 or a negative value therefore still checks the condition at least once. A true condition returns, and a false one fails within about 20 ms. That matches the existing comment that the condition is checked at least once even past the deadline. The failure message stays "timed out waiting". `startHome` and the callers in subclasses need no change because they go through the one-argument form.

For example, `waitUntil(() -> false)` still fails after roughly 10 s, as now. `waitUntil(500, () -> false)` gives up after roughly 0.5 s instead of 10 s. `waitUntil(30000, cond)` allows a slow playback start up to 30 s, where the current code fails at 10 s. A test could pin down that a short limit fails well before the default, and that a limit of 0 still passes when the condition is already true.

@@ -38,6 +38,9 @@
 public abstract class AppCase {
     private static int port;
 
+    /** How long waitUntil runs the looper before giving up, unless the caller sets a limit. */
+    static final long WAIT_MILLIS = 10000;
+
     @BeforeClass
     public static void startServer() throws Exception {
         // port is static and shared by every subclass, so only the first test class starts the
@@ -61,7 +64,16 @@
 
     /** Runs the main looper, as the device would, until the condition holds (10 s at most). */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil(WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, giving up after timeoutMillis; for waits
+     * that may be slower, or must be quicker, than the usual 10 s.
+     */
+    public static void waitUntil(long timeoutMillis, BooleanSupplier condition)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             // Idling before each check lets posted callbacks, such as request results, run first;
             // the condition is checked at least once even past the deadline, and fail ends the
